When an owner has no distance or a pet has no remark, the row still keeps the empty text view in its layout, which leaves a blank gap. Rows should drop these empty fields and show them again whenever a later bind has a value.

Today `set` passes `item.distance` straight to `mTextView_peo_distance.setText` and `item.pet.remark` straight to `mTextView_peo_remark.setText`. Nothing looks at whether either value is empty. An empty or null distance shows nothing but still takes up its space next to the name. A pet without a remark leaves a blank line under the owner. The avatar branch in the same method already handles an empty value with `F.isEmpty`, but these two text fields do not.

I want a small private helper that sets the text and then sets the view's visibility. If `F.isEmpty` judges the text empty, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters. The list adapter gets its row through `getView` and then calls `set`, and it probably reuses rows. A row hidden for one user must show its distance again when it is rebound to a user who has one. Only hiding the view and never restoring it would leak state between rows. I could write two inline if/else blocks instead, but the helper keeps `set` as short as it is now and treats both fields the same way. The text is still set even when empty, so a hidden view never holds the previous user's value.

The helper takes a `String`, because `F.isEmpty` is already used on `headImg` in this file. That `distance` and `pet.remark` are Strings is probably true, given that they go to `setText` as text, but I still need to check. `setText(null)` is legal on a TextView, so a null value leaves the row safe. I am leaving the other fields alone: name, age, pet name and type keep their current behaviour.

Take a distance of "1.2km" and a remark of "" as an example. Now the row shows "1.2km" and an empty remark line that still takes space. After the change it shows "1.2km" and the remark view is GONE. If that same row is then bound to a user with remark "friendly", the remark is VISIBLE again with "friendly". A test should bind empty values and then non-empty values to the same holder and check both visibilities.

@@ -92,9 +92,10 @@
         } else {
             mTextView_peo_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nan, 0, 0, 0);
         }
-        mTextView_peo_distance.setText(item.distance);
+        // Distance and remark are hidden when empty so the row leaves no blank gap.
+        setTextOrHide(mTextView_peo_distance, item.distance);
         // The remark view shows the pet's remark, not the owner's.
-        mTextView_peo_remark.setText(item.pet.remark);
+        setTextOrHide(mTextView_peo_remark, item.pet.remark);
         mTextView_dog_age.setText(item.pet.age);
         mTextView_dog_name.setText(item.pet.nickName);
         mTextView_dog_type.setText(item.pet.type);
@@ -106,6 +107,19 @@
             mTextView_dog_type.setBackgroundResource(R.drawable.ic_gong);
         }
 
+    }
+
+    /**
+     * Sets the text and hides the view when F.isEmpty judges the text empty. The view is made
+     * visible again otherwise, since rows may be reused for another user.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (F.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
